An order track argument can only be compared as a whole today. If any property differs, the two arguments are simply unequal, so a screen that holds an earlier argument cannot tell a new button label for the same order from a different order.

Callers should be able to ask two things of a pair of arguments: whether both concern the same order, customer and order product, and whether the button text or type is the only thing that changed. Full equality must keep giving the results it gives now, and the parcel layout must stay as it is.

The only comparison this class offers is equals, which checks eight properties in a row and returns false at the first mismatch. That answers whether two arguments are identical, but it discards the reason why they are not. A changed orderToken and a changed buttonText both come back as the same false, although the first means another order and the second means another label on the same order.

The difference matters wherever an argument is replaced by a newer one. The code that builds order update items creates an OrderTrackArg as the action of an item, and those items probably end up in a list that is rebuilt when the order changes. Such a list wants to know whether an item is still the same one, and whether redrawing its button is enough. Without help from this class, each caller has to compare the tokens by hand, and it can easily forget orderProductToken or customerToken.

The eight properties fall into three groups. orderToken, customerToken and orderProductToken say what the argument is about, so I call them the target. buttonText and buttonType describe the button. What remains is fields, hasCargo and hasDisputeRequest, which I call the details. I add isSameTarget for the first question and differsOnlyInButton for the second, and I keep the comparisons of the details and of the button as private helpers, because neither answers a complete question on its own.

I then express equals through the same three group comparisons instead of leaving its own list of checks beside them. With two separate lists, a property added later could be put in one and forgotten in the other, and differsOnlyInButton could then contradict equals. With one set of groups, a property that belongs to a group is seen by both. The cost is that a property left out of every group escapes equality, so the class comment names the groups and says that a new property has to join one.

Take two arguments with orderToken "A1", customerToken "C1", a null orderProductToken and the same details, where the first has buttonText "Track" and the second has "Return". The present equals returns false at the buttonText check, and that is all a caller learns. With the new code equals is still false, isSameTarget is true and differsOnlyInButton is true. If the second argument has orderToken "B2" instead, equals is false as before, and both new functions return false as well.

A few cases need a deliberate answer. Two null orderProductToken values count as the same target, which is what the existing inequality check already implies, while null against a token is a different target. Two equal arguments give false from differsOnlyInButton, because nothing differs, so a caller does not redraw a button without cause. If both the button and hasCargo change, the function is also false, since a button-only update would then miss something. Both functions take a non-null argument, so a caller that holds a nullable one decides for itself what a missing earlier value means.

I considered storing a separate identity value in the argument, but the order of the writes is the parcel format, and a further slot would force the reading side to change too. Everything needed is already in the existing properties, so computing the answer on demand leaves the parcel alone. One dependency remains to be checked: the details comparison relies on the equality of the address box behind fields. If that type compared by reference, an argument restored from a parcel would look changed in its details, but equals already has the same dependency today.

A test should start from one base argument and vary each of the eight properties in turn. Every variation must make equals false, only the three tokens may make isSameTarget false, and only buttonText and buttonType may make differsOnlyInButton true. It should also cover an equal pair, a pair with two null orderProductToken values, and a pair where the button and hasCargo change together. Running the comparisons in both directions would confirm that they are symmetric.

@@ -1,6 +1,7 @@
 /*
  * Holds order, customer and receiver-address values plus button settings, and packs them into a
- * Parcel. Equality and hashing cover all eight properties. writeToParcel lays the values out in
+ * Parcel. Equality and hashing cover all eight properties, while isSameTarget and
+ * differsOnlyInButton answer narrower questions. writeToParcel lays the values out in
  * declaration order, and the CREATOR delegated to OrderTrackArgCreator rebuilds the object, so
  * both sides must agree on that order and on the types used for each slot.
  */
@@ -11,6 +12,11 @@
 import app.model6.OrderUpdateModel
 import app.ordertrack.parcel.OrderTrackArgCreator
 
+/**
+ * For comparison the properties form three groups: the target (orderToken, customerToken,
+ * orderProductToken), the details (fields, hasCargo, hasDisputeRequest) and the button
+ * (buttonText, buttonType). A new property has to join one of them, or equals misses it.
+ */
 class OrderTrackArg(
     val orderToken: String,
     val customerToken: String,
@@ -32,16 +38,7 @@
         if (this === other) return true
         if (other !is OrderTrackArg) return false
 
-        if (orderToken != other.orderToken) return false
-        if (customerToken != other.customerToken) return false
-        if (orderProductToken != other.orderProductToken) return false
-        if (fields != other.fields) return false
-        if (hasCargo != other.hasCargo) return false
-        if (buttonText != other.buttonText) return false
-        if (hasDisputeRequest != other.hasDisputeRequest) return false
-        if (buttonType != other.buttonType) return false
-
-        return true
+        return isSameTarget(other) && hasSameDetails(other) && hasSameButton(other)
     }
 
     override fun hashCode(): Int {
@@ -60,6 +57,33 @@
 
     override fun toString(): String {
         return "OrderTrackArg(orderToken=$orderToken, customerToken=$customerToken, orderProductToken=$orderProductToken, fields=$fields, hasCargo=$hasCargo, buttonText=$buttonText, hasDisputeRequest=$hasDisputeRequest, buttonType=$buttonType)"
+    }
+
+    /**
+     * True when both arguments concern the same order, customer and order product, whatever their
+     * details and button are. Two null orderProductToken values count as the same.
+     */
+    fun isSameTarget(other: OrderTrackArg): Boolean {
+        return orderToken == other.orderToken &&
+            customerToken == other.customerToken &&
+            orderProductToken == other.orderProductToken
+    }
+
+    /**
+     * True when the button text or type changed and nothing else did. Equal arguments give false.
+     */
+    fun differsOnlyInButton(other: OrderTrackArg): Boolean {
+        return isSameTarget(other) && hasSameDetails(other) && !hasSameButton(other)
+    }
+
+    private fun hasSameDetails(other: OrderTrackArg): Boolean {
+        return fields == other.fields &&
+            hasCargo == other.hasCargo &&
+            hasDisputeRequest == other.hasDisputeRequest
+    }
+
+    private fun hasSameButton(other: OrderTrackArg): Boolean {
+        return buttonText == other.buttonText && buttonType == other.buttonType
     }
 
     /**
